Failures around clip sharing are hard to diagnose. When a share fails, or when reporting a successful share to the server fails, the log holds only a bare throwable, with no sign of which platform, clip or step was involved. A share error with no throwable logs nothing useful at all. Also, when the clip url yields no video id, the share is still reported with a missing or empty id, which the server cannot tie to any video. The log should say what failed, for which platform and clip, and shares without a video id should be logged rather than reported.

Right now `onError` calls the superclass and then `MilaLiaLog.getLogger().w(t)`. Whatever the SDK hands over is logged as it is. If the SDK reports an error with a null throwable, the logger gets null. If it passes a real exception, the entry still does not say which platform id failed or which clip was being shared. `page.activity` and `page.coverPath` are on hand, and so are `url`, `title` and `platformId`, but none of them reach the log.

`onComplete` wraps everything after the success toast in a single try. That covers computing the video id, asking the listener for its name, building the `ShareParams`, turning them into a string, and calling `MilaLiaApi.afterShared`. One `catch (Throwable t)` logs `t` for all of these steps. A failure while building params and a failure while talking to the server end up as the same anonymous warning, and nothing in it names the video or the platform.

There is also a quieter gap. The comment above the id logic already says that an empty url, or one with no '/', gives a null `videoId`, and that a url ending in '/' gives an empty one. The code then carries on and calls `afterShared(videoId, ...)` with that null or empty id. A share report without a video id cannot be attributed to anything, so sending it only adds noise on the server and hides a problem with the url on the client. The better result is to stop before reporting and leave a warning that includes the url.

The logger is only ever called here with a throwable, so I keep to `w(Throwable)` and don't assume a string overload exists. To get context into the log, I give the class a small private helper, `describe(what, platformId, cause)`. It builds an `Exception` whose message holds the step description, the platform id, the title and the url, with the original throwable as its cause. `Exception(String, Throwable)` accepts a null cause, so the same helper works for the error callback when the SDK gives no throwable, and for the missing-id case where there is nothing to wrap. The stack trace of the original failure survives as the cause, so nothing is lost compared with logging `t` directly.

In `onComplete` I move the index and `videoId` computation out of the try. `lastIndexOf` and `substring(index + 1)` with an index taken from the same string cannot throw, so the try never really guarded them. If `TextUtils.isEmpty(videoId)`, I log a "no video id in shared url" warning and return. The toast has already been shown, and that does not change. After that check the work splits into two try blocks. The first gets `l.getName()`, builds the params and produces `data`, and on failure it logs "could not build share params for video …" and returns. The second only calls `afterShared` and logs "could not report share of video …" on failure. `name` and `data` become blank finals assigned inside the first try. Because that catch returns, both are definitely assigned when the second try runs, so this compiles without placeholder nulls. I considered keeping one try and just wrapping the throwable there. That would add context but would still not say which step broke, and those two steps fail for quite different reasons, one local and one on the network. So I split it.

Comments need mending. The comment "Failures here are only logged, since the success toast has already been shown" now belongs to the reporting try alone. The id comment gains a sentence saying that a missing id is logged and not reported. The file header says success "reports the share to the server" and that the params are sent with `afterShared`, so it needs a sentence noting that nothing is sent when the url yields no id.

Here are two examples. Take a url ending in "/v/abc" on platform 1. Today and afterwards, `videoId` is "abc", the same params are built, and `afterShared("abc", name, 1, data, null)` is called. The only difference is that a failure inside that call now logs "could not report share of video abc (platform 1, title "…", url "…")" with the real exception as its cause. Now take an empty url. Today `index` is -1, `videoId` is null, and `afterShared(null, ...)` still runs. Afterwards the log gets "no video id in shared url (platform 1, title "…", url "")" and the method returns without contacting the server. A url ending in "/v/" gives an empty `videoId` and takes the same early return.

The caller constructs the listener with `(this, url, title)`, and that constructor stays untouched, as do the three callback signatures and the toasts. The visible change for the program is that shares whose url has no id are no longer reported. The format of the reported data, including `sp.toString()` and the share type, does not change.

A test should check that an empty url, a url without '/', and a url ending in '/' all skip `afterShared` while still showing the success toast. It should check that a normal url reports exactly the same arguments as before. It should also check that a throwing `afterShared`, and an `onError` with a null throwable, both lead to a logged exception whose message contains the platform id and the url.

@@ -3,7 +3,8 @@
  * logs the throwable and shows a toast. Success shows a toast and then reports the share to the
  * server. The page supplies the activity and the cover image path, while url and title come from
  * the caller. On success the video id is taken from the last path segment of url, and the share
- * parameters are rebuilt and sent with afterShared as a string.
+ * parameters are rebuilt and sent with afterShared as a string. When url yields no video id,
+ * nothing is sent and the url is logged instead. Logged failures name the platform and the clip.
  */
 package cn.milalia.gui.account;
 
@@ -39,7 +40,7 @@
     @Override
     public void onError(SdkConfig.DataListener l, int platformId, Throwable t) {
         super.onError(l, platformId, t);
-        MilaLiaLog.getLogger().w(t);
+        MilaLiaLog.getLogger().w(describe("share failed", platformId, t));
 
         int resId = R.getStringRes(page.activity, "srec_share_failed");
         Toast.makeText(page.activity, resId, Toast.LENGTH_SHORT).show();
@@ -50,13 +51,23 @@
         int resId = R.getStringRes(page.activity, "srec_share_success");
         Toast.makeText(page.activity, resId, Toast.LENGTH_SHORT).show();
 
+        // A url ending in "/v/abc" gives the index of its last '/' and a videoId of "abc". An
+        // empty url, or one without '/', gives index -1 and a null videoId. A url ending in
+        // '/' gives an empty id. Without an id the share cannot be tied to a video, so it is
+        // logged with the url and not reported.
+        int index = TextUtils.isEmpty(url)? -1: url.lastIndexOf('/');
+        final String videoId = index > -1 ? url.substring(index + 1) : null;
+        if (TextUtils.isEmpty(videoId)) {
+            MilaLiaLog.getLogger().w(describe("no video id in shared url", platformId, null));
+            return;
+        }
+
+        // Building the params and reporting them fail for different reasons, so each is logged
+        // with its own message naming the video and platform.
+        final String name;
+        final String data;
         try {
-            // A url ending in "/v/abc" gives the index of its last '/' and a videoId of "abc". An
-            // empty url, or one without '/', gives index -1 and a null videoId. A url ending in
-            // '/' gives an empty id.
-            int index = TextUtils.isEmpty(url)? -1: url.lastIndexOf('/');
-            String videoId = index > -1 ? url.substring(index + 1) : null;
-            final String name = l.getName();
+            name = l.getName();
             SdkConfig.ShareParams sp = new SdkConfig.ShareParams();
             sp.setShareType(6);
             resId = R.getStringRes(page.activity, "srec_share_a_video_clip");
@@ -69,11 +80,24 @@
             sp.setImagePath(page.coverPath);
 
             // The share params are sent as their toString form with the platform id.
-            // Failures here are only logged, since the success toast has already been shown.
-            final String data = sp.toString();
+            data = sp.toString();
+        } catch (Throwable t) {
+            MilaLiaLog.getLogger().w(describe("could not build share params for video " + videoId, platformId, t));
+            return;
+        }
+
+        // Failures here are only logged, since the success toast has already been shown.
+        try {
             MilaLiaApi.afterShared(videoId, name, platformId, data, null);
         } catch (Throwable t) {
-            MilaLiaLog.getLogger().w(t);
+            MilaLiaLog.getLogger().w(describe("could not report share of video " + videoId, platformId, t));
         }
     }
+
+    // Wraps cause in an exception whose message names the platform and the clip, so a logged
+    // failure says which share went wrong. cause may be null when there is nothing to wrap.
+    private Throwable describe(String what, int platformId, Throwable cause) {
+        String msg = what + " (platform " + platformId + ", title \"" + title + "\", url \"" + url + "\")";
+        return new Exception(msg, cause);
+    }
 }
